The interface for the TV's remote API spells out the same things again and again. The version and device prefix of the URL is written by hand in eight annotations, the media path in two more, and the header map type and the status-only response type are repeated in nearly every signature. A typo in one copy would compile and only fail against a real TV. Please have each of these stated once in this file. Every request must keep its exact method, path, query and body, and existing callers must compile unchanged.

The interface declares ten suspend functions, and each one repeats its surroundings in full. Eight of the annotations begin with v1/FireTV, either bare, as in the two remoteCommand overloads, or followed by a suffix such as /pin/display, /apps or /app/{appId}. The two mediaCommand overloads both carry v1/media. All ten functions declare headers as Map<String, String>, and eight of them return Response<Unit>.

The paths are the part that matters most. An annotation argument is only a string to the compiler, so a wrong letter in one of the eight copies is accepted and shows up later as an error status from the TV. Because these functions return a Response, that status does not even throw; it waits for the caller to inspect it. A prefix that is written once can still be wrong, but then every call under it fails together, which is much easier to notice than a single broken command.

Annotation arguments must be compile-time constants, so the shared prefix has to be a const val. Kotlin treats a string template made only of constants as a constant too, so "$FIRE_TV_PATH/pin/display" is legal inside @POST. I keep FIRE_TV_PATH and MEDIA_PATH private at the top level of the file, since nothing else needs them. A companion object inside the interface would also work, but it would add a member to a type whose only purpose is to describe HTTP calls.

I considered one more constant for the v1 segment, with both paths built from it. That would remove one further repetition, but a reader would have to follow two steps to learn a path, and the two constants stand next to each other anyway. Two plain literals are easier to search for and to compare with the TV's behaviour. The suffixes stay in the annotations, because each suffix belongs to one endpoint only and reads best beside its function.

The overload pairs look like the more tempting duplication. remoteCommand exists with and without a KeyActionTypeBody, and mediaCommand with and without a ScanRequestBody. Folding each pair into one function with a nullable body and a null default does not work, because Retrofit rejects a null value for a @Body parameter. Sending some empty object instead would change what goes over the wire for the commands that send no body today. So both overloads stay, and only the path and types that they share are pulled out.

A common parent interface for the repeated parts would not help either, because each function would still have to spell out its own annotation and types. Moving the headers into an OkHttp interceptor would remove the parameter altogether, but it would break every call that passes headers today, and it would move the decision about which headers to send somewhere else. That is a different design, not a tidy-up of this one.

For the types I use two type aliases. FireTVHeaders stands for Map<String, String>, and FireTVStatusResponse stands for Response<Unit>. An alias is expanded by the compiler, so the method signatures that Retrofit reads by reflection are the same as before, including the generic arguments it needs to select a converter. A wrapper class would not have this property: callers would have to build it, and @HeaderMap only accepts a Map. The aliases are public because they appear in the signatures of a public interface, so they do add two names to the package, and their FireTV prefix should keep them from clashing with anything.

The second alias also gives a home to a remark that is stated in one place but applies to eight functions. The comment on showAuthenticationChallenge says that the Unit body means only the status matters. That is equally true of the commands, the keyboard calls and openApp, where nothing says it. I put the explanation on FireTVStatusResponse and shorten the function's comment to what the call does. verifyPin and getApps keep their explicit Response types, because their parsed bodies are the point of those calls.

Two inputs show that the requests do not move. For openApp with the appId "com.example.player", the present annotation value is v1/FireTV/app/{appId}, and the relative path becomes v1/FireTV/app/com.example.player. With the template, the annotation value is FIRE_TV_PATH followed by /app/{appId}, which is the same string, so the resulting path is the same. The braces need care here: in Kotlin only a dollar sign starts a template, so {appId} without one remains literal text for Retrofit to fill in. For mediaCommand with the action "play" and no body, the path is v1/media with the query action=play both before and after.

Neither constant has a leading or trailing slash. A leading slash would make Retrofit resolve the path from the host root, which could differ from today if the base URL ever had a path of its own. A trailing slash would change the two bare remoteCommand paths or double the separator in the others. Keeping the slash at the start of each suffix avoids both, and the bare annotations can use the constant directly.

Callers are unaffected at the source level. The program creates the service with create(FireTVRemoteAPI::class.java) and calls getApps(headers) on it; the interface name, the function names, the parameter names and the expanded types are all the same, so both lines still compile and give the same result. A hand-written fake that implements the interface with Map<String, String> and Response<Unit> would also still match. No new import is needed, since the aliases only use Response and standard types.

A test for this should pin the requests and not the constants. With a local mock web server as the base URL, it can call each of the ten functions once and compare the recorded HTTP method, path and query with literal strings written out in the test. It should also check that the shorter remoteCommand and mediaCommand overloads send an empty body, and that an appId containing a slash still arrives as one encoded segment. Literal expectations matter here, because a test that reused the shared prefix would agree with a mistake in it.

@@ -22,93 +22,105 @@
 import solmenia.app.tvremote.api.firetv.response.FireTVAppInfo
 import solmenia.app.tvremote.api.firetv.response.VerifyPinResponseBody
 
+// Prefix of every call except the media actions. No slash at either end: suffixes bring their own.
+private const val FIRE_TV_PATH = "v1/FireTV"
+
+// The media actions sit beside FIRE_TV_PATH, not under it.
+private const val MEDIA_PATH = "v1/media"
+
+// The headers of one request, name to value.
+typealias FireTVHeaders = Map<String, String>
+
+// The answer to a call that has no body worth parsing: only the HTTP status matters.
+typealias FireTVStatusResponse = Response<Unit>
+
 // The Fire TV's remote-control HTTP API (https://<ip>:8080/), reached once the turnstile runs.
 interface FireTVRemoteAPI {
 
     /**
-     * Asks the TV to display a PIN. The Unit body means only the status matters.
+     * Asks the TV to display a PIN.
      */
-    @POST("v1/FireTV/pin/display")
+    @POST("$FIRE_TV_PATH/pin/display")
     suspend fun showAuthenticationChallenge(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: FireTVHeaders,
         @Body body: ShowAuthenticationChallengeRequestBody
-    ): Response<Unit>
+    ): FireTVStatusResponse
 
     /**
      * Sends the entered PIN. The parsed VerifyPinResponseBody is available when the status is
      * successful.
      */
-    @POST("v1/FireTV/pin/verify")
+    @POST("$FIRE_TV_PATH/pin/verify")
     suspend fun verifyPin(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: FireTVHeaders,
         @Body body: VerifyPinRequestBody
     ): Response<VerifyPinResponseBody>
 
     /**
      * The installed apps, parsed as a list of FireTVAppInfo.
      */
-    @GET("v1/FireTV/apps")
-    suspend fun getApps(@HeaderMap headers: Map<String, String>): Response<List<FireTVAppInfo>>
+    @GET("$FIRE_TV_PATH/apps")
+    suspend fun getApps(@HeaderMap headers: FireTVHeaders): Response<List<FireTVAppInfo>>
 
     /**
      * Same path and action query as the overload below, but sends no body.
      */
-    @POST("v1/FireTV")
+    @POST(FIRE_TV_PATH)
     suspend fun remoteCommand(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: FireTVHeaders,
         @Query("action") action: String
-    ): Response<Unit>
+    ): FireTVStatusResponse
 
     /**
      * Adds a KeyActionTypeBody carrying the key action type.
      */
-    @POST("v1/FireTV")
+    @POST(FIRE_TV_PATH)
     suspend fun remoteCommand(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: FireTVHeaders,
         @Query("action") action: String,
         @Body body: KeyActionTypeBody
-    ): Response<Unit>
+    ): FireTVStatusResponse
 
     /**
      * Media action with no body; the overload below adds a ScanRequestBody.
      */
-    @POST("v1/media")
+    @POST(MEDIA_PATH)
     suspend fun mediaCommand(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: FireTVHeaders,
         @Query("action") action: String
-    ): Response<Unit>
+    ): FireTVStatusResponse
 
-    @POST("v1/media")
+    @POST(MEDIA_PATH)
     suspend fun mediaCommand(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: FireTVHeaders,
         @Query("action") action: String,
         @Body body: ScanRequestBody
-    ): Response<Unit>
+    ): FireTVStatusResponse
 
     /**
      * The text goes in the body, not in the query.
      */
-    @POST("v1/FireTV/text")
+    @POST("$FIRE_TV_PATH/text")
     suspend fun sendKeyboardString(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: FireTVHeaders,
         @Body body: KeyboardTextRequestBody
-    ): Response<Unit>
+    ): FireTVStatusResponse
 
     /**
      * The action query chooses the backspace, and no body is sent.
      */
-    @POST("v1/FireTV/keyboard")
+    @POST("$FIRE_TV_PATH/keyboard")
     suspend fun sendKeyboardBackspace(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: FireTVHeaders,
         @Query("action") action: String
-    ): Response<Unit>
+    ): FireTVStatusResponse
 
     /**
      * Retrofit URL-encodes appId into the path, so an id containing a slash stays one segment.
      */
-    @POST("v1/FireTV/app/{appId}")
+    @POST("$FIRE_TV_PATH/app/{appId}")
     suspend fun openApp(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: FireTVHeaders,
         @Path("appId") appId: String
-    ): Response<Unit>
+    ): FireTVStatusResponse
 }
